When one of the wallet page's requests fails, the user sees only a general message, such as the standard connection failure text. It does not say whether the account, the consume records or the recharge records failed to load. The failure message should name the data that is missing and keep the existing explanation after it, so the user knows which part of the page to distrust.

On failure, load posts FAILED together with info and nothing else. By then the method still knows what was being fetched, because the caller's code is in what, but that knowledge never reaches the screen. The default text is used for every failure without server info, exceptions included, so it reads the same for all three kinds of data. The account, consume and recharge loaders each call load with their own path and code, so two of them failing close together would probably show the same sentence twice, and the user could not tell which list is stale.

The fix belongs where FAILED is posted, since what and info are both in scope there. I add a small static method, failureText, that turns the code into a Chinese name and puts it in front of the explanation. I could carry the code in the message and build the sentence on the receiving side, but then FAILED would mean a string plus an extra argument, where a finished string is enough. A name parameter on load would force all three callers to change for something their code already tells me. Deriving the name from path would tie screen wording to request addresses, which is worse than switching on the existing constants.

Take a consume request that throws because the connection is down. Today the posted text is "网络连接失败，请稍后重试". With the change it is "消费记录获取失败：网络连接失败，请稍后重试". If the server refuses an account request with an info text of "用户不存在", that text goes out bare today and becomes "账户信息获取失败：用户不存在". The explanation itself is never altered, only preceded by the name. The posted object is also still a String under FAILED, so whatever reads it as a string keeps working.

Two edge cases matter. A code that failureText does not know returns info untouched, so a future fourth kind of data gets today's behaviour instead of a wrong label until someone adds its name. If the server sends an empty info, the user now at least reads that, say, the recharge records could not be fetched, where the posted text would otherwise be blank. The sentence does get longer, and I should check on a narrow screen that it still fits in the toast. The log line in the catch already carries the path, so it needs nothing.

The comments need a little care: the one on load should say that the text names the data, and the one on the default text should mention the prefix, since that string is no longer the whole of what appears. A test can pin failureText directly, without a running handler: each of ACCOUNT, CONSUMES and RECHARGES gives its own name followed by the unchanged explanation, and an unknown code gives back exactly the string passed in. A check through load that a failing request still arrives under FAILED would cover the remaining line.

@@ -43,11 +43,35 @@
 	}
 
 	/**
-	 * 在调用它的线程里发请求：成功时把 data 按 type 解析后交 what，否则交 FAILED 和要显示的话
+	 * 在失败原因前写明是哪种数据没取到，三种数据的提示才分得开
+	 */
+	static String failureText(int what, String info) {
+		String name;
+		switch (what) {
+		case ACCOUNT:
+			name = "账户信息";
+			break;
+		case CONSUMES:
+			name = "消费记录";
+			break;
+		case RECHARGES:
+			name = "充值记录";
+			break;
+		default:
+			// A code without a name keeps the bare reason.
+			return info;
+		}
+		return name + "获取失败：" + info;
+	}
+
+	/**
+	 * 在调用它的线程里发请求：成功时把 data 按 type 解析后交 what，否则交 FAILED 和要显示的话，
+	 * 话里写明是哪种数据
 	 */
 	static void load(MyWallet host, String path, Type type, int what) {
 		// This default text is used for every failure that has no server info, including
-		// exceptions thrown anywhere in the try block.
+		// exceptions thrown anywhere in the try block. failureText puts the name of the data
+		// in front of it.
 		String info = "网络连接失败，请稍后重试";
 		try {
 			JsonObject answer = GSON.fromJson(
@@ -65,7 +89,7 @@
 		} catch (Exception e) {
 			LogUtil.error("MyWallet", path + " " + e);
 		}
-		host.handler.obtainMessage(FAILED, info).sendToTarget();
+		host.handler.obtainMessage(FAILED, failureText(what, info)).sendToTarget();
 	}
 
 	@Override
